Nine-patch images downloaded at runtime often carry only the stretch markers on the top and left edges, with no padding lines on the bottom and right. In that case the drawable we build reports zero padding, so text laid over a chat bubble background runs right up against its rounded edges. A compiled nine-patch without padding lines behaves differently: it uses its stretch area as the content area. The drawables built from raw bitmaps should do the same, independently for each axis, while images that do carry padding markers keep their current padding.

`create9PatchDrawable` reads four marker lists. The stretch markers come from row 0 and column 0, and the padding markers come from the last row and last column. It starts from an empty `Rect` and fills it only inside `if (xPad.size() >= 2)` and `if (yPad.size() >= 2)`. When the bottom row has no black run, `left` and `right` stay 0. When the right column has none, `top` and `bottom` stay 0. That `Rect` goes both into the serialized chunk and into the `NinePatchDrawable` constructor, so the drawable reports exactly those values as its padding.

The problem is what happens when the padding lines are missing. The drawable ends up with no padding at all. The nine-patch convention says that a missing padding line means the content area equals the stretch area along that axis. The build tools follow it: with no padding line, the padding runs from the start of the first stretch run to the end of the same run. An artist who draws a bubble with only top and left markers expects that. Here the bubble gets zero padding instead. Both the chat adapter and the image view holder pass network bitmaps straight into `create9PatchDrawable`, so those views lay their content over the whole bitmap, including the corners.

The fix belongs entirely inside the padding computation. For each axis, the padding markers win whenever they exist. If they are missing, the padding falls back to the first stretch run. If neither exists, it is zero. The two axes are independent. An image with a bottom padding line but no right one keeps its horizontal padding from the bottom line and takes its vertical padding from the left stretch markers.

I want the fallback to be the first stretch run, from `xDivs.get(0)` to `xDivs.get(1)`, and not the span from the first start to the last end. That matches how a compiled nine-patch without padding lines behaves, so a raw image and the same image run through the build tools lay out alike. For the common case of a single stretch run per axis, the two choices agree anyway.

Adding an `else if` branch to each of the two existing blocks would work, but it would duplicate a three-way rule across two axes. I prefer a small private helper that takes the padding markers, the stretch markers and the content length along that axis, and returns the leading and trailing padding as a pair. Then `create9PatchDrawable` builds the `Rect` with the four-argument constructor `new Rect(left, top, right, bottom)` from the horizontal and vertical pairs. The horizontal pair supplies left and right, and the vertical pair supplies top and bottom. The helper's branch for present padding markers keeps today's arithmetic exactly: the first entry, and the content length minus the last entry. So images that already carry padding lines get the same padding as before.

The `markers` lists are offsets relative to the content, with the end exclusive. The loop adds one entry whenever the black state flips, and a trailing `length - 2` if the line ends inside a run. So a non-empty list always has an even size, and the `size() >= 2` checks are the natural test for "has at least one run". In the fallback, `stretchMarkers.get(1)` is the exclusive end of the first run. Subtracting it from the content length gives the trailing padding, just as today's code subtracts the last padding marker.

Here is a concrete example. Take a 12×10 bitmap with black pixels at x = 4..7 on the top row, black pixels at y = 3..5 in the left column, and nothing on the bottom row or right column. Then `xDivs` is [3, 7], `yDivs` is [2, 5], `contentW` is 10 and `contentH` is 8. Today the padding is (0, 0, 0, 0). With the fallback it becomes left 3, right 10 − 7 = 3, top 2, bottom 8 − 5 = 3.

Now give the same bitmap a bottom row that is black at x = 2..9. Then `xPad` is [1, 9]. Today that gives left 1 and right 1, and so does the new code. The vertical padding was 0/0 before and is now 2/3 from the left stretch run.

Some edge cases matter. A stretch run that starts at the first content pixel gives a leading padding of 0. A run that reaches the last content pixel produces an end marker of `length - 2`, which equals the content length, so the trailing padding is 0. Both are correct. `create9PatchDrawable` is public and could be called without `isRawNinePatchBitmap` first, so the stretch list may be empty. The final branch returns zeros in that case, which is today's result. Padding lines with several runs keep today's outermost-extent behaviour, because that branch is unchanged.

The chunk itself needs no change. `chunk` already writes `padding.left`, `padding.right`, `padding.top` and `padding.bottom` into the header, so the new values reach both the native side and the drawable's reported padding. The only comments that become incomplete are the class comment, which says the bottom and right markers give the padding, and the one-line comment on `create9PatchDrawable`. I will extend both to mention the per-axis fallback, and document the helper.

Callers will notice the change. A `NinePatchDrawable` built from an image without padding lines now returns non-zero padding from `getPadding`. A view that uses it as a background therefore insets its content by that amount. That is the intended result, but any layout that previously compensated by hand for the missing padding will now get both insets. The method signatures and the result of `isRawNinePatchBitmap` stay exactly as they are.

A test should pin down four cases. With only stretch markers, the padding equals the first stretch run on each axis, as in the 12×10 example above. With full padding lines, the padding is unchanged. With a padding line on one axis only, the two axes are resolved independently. With multiple stretch runs and no padding lines, the fallback uses the first run and not the overall span.

@@ -14,6 +14,7 @@
 /**
  * Turns a raw (un-compiled) 9-patch image loaded from the network - a bitmap with its 1px marker border - into a
  * stretchable NinePatchDrawable: the top/left black markers give the stretch areas, the bottom/right ones the padding.
+ * An axis without padding markers takes its padding from its first stretch area, as a compiled 9-patch does.
  */
 public class NinePatchChunk {
 
@@ -39,23 +40,20 @@
         return !markers(bitmap, true, 0).isEmpty() && !markers(bitmap, false, 0).isEmpty();
     }
 
-    /** The stretchable drawable of a raw 9-patch bitmap, its border cut off. */
+    /**
+     * The stretchable drawable of a raw 9-patch bitmap, its border cut off. Its padding comes from the bottom/right
+     * markers, or per axis from the first stretch area where those markers are missing.
+     */
     public static NinePatchDrawable create9PatchDrawable(Context context, Bitmap bitmap, String srcName) {
         List<Integer> xDivs = markers(bitmap, true, 0);
         List<Integer> yDivs = markers(bitmap, false, 0);
-        Rect padding = new Rect();
         List<Integer> xPad = markers(bitmap, true, bitmap.getHeight() - 1);
         List<Integer> yPad = markers(bitmap, false, bitmap.getWidth() - 1);
         int contentW = bitmap.getWidth() - 2;
         int contentH = bitmap.getHeight() - 2;
-        if (xPad.size() >= 2) {
-            padding.left = xPad.get(0);
-            padding.right = contentW - xPad.get(xPad.size() - 1);
-        }
-        if (yPad.size() >= 2) {
-            padding.top = yPad.get(0);
-            padding.bottom = contentH - yPad.get(yPad.size() - 1);
-        }
+        int[] horizontal = padding(xPad, xDivs, contentW);
+        int[] vertical = padding(yPad, yDivs, contentH);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentW, contentH);
         return new NinePatchDrawable(context.getResources(), content, chunk(xDivs, yDivs, padding), padding, srcName);
     }
@@ -86,6 +84,20 @@
         return divs;
     }
 
+    /**
+     * Leading and trailing padding along one axis of the content: the outer ends of the padding markers when there
+     * are any, else the first stretch area, the way a 9-patch without padding lines is compiled; zero if neither.
+     */
+    private static int[] padding(List<Integer> padMarkers, List<Integer> stretchMarkers, int length) {
+        if (padMarkers.size() >= 2) {
+            return new int[] {padMarkers.get(0), length - padMarkers.get(padMarkers.size() - 1)};
+        }
+        if (stretchMarkers.size() >= 2) {
+            return new int[] {stretchMarkers.get(0), length - stretchMarkers.get(1)};
+        }
+        return new int[] {0, 0};
+    }
+
     /** The serialized Res_png_9patch chunk NinePatch reads. */
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
